Fetching the latest messages asks for a single page after the newest stored one, oldest first. When more than a page of messages has arrived since, the user ends up with the earliest of them and the actual newest stay missing until something fetches again. Let whoever constructs the repository optionally set how many pages one latest fetch may load, rejecting a limit below one with an IllegalArgumentException. All pages loaded this way should stay stored, and the fetch should still report one status, that of its first page. Existing construction must behave exactly as today.

A latest fetch reads the newest stored timestamp and builds one pagination from it. If a timestamp exists, the order is Order.ASC, so the page starts right after the newest stored message and moves forward in time. If none exists, the order is Order.DESC and the page is the newest one. Either way exactly one call to fetchAndStore follows, and whatever lies beyond that page is left on the server.

For the forward case this is awkward. The name promises the latest messages, but an ascending page holds the oldest of the unseen ones. As long as fewer than chatPageSize messages have arrived, the difference does not show. Once a full page comes back, the newest messages are precisely the ones that may be absent, and only another fetch moves the stored conversation forward.

Take a page size of 10, a newest stored message at 12:00 and 25 newer messages on the server. The present lines send one request, store the first 10 of the 25 and emit CONTENT_LOADED, because 10 is not less than 10. The remaining 15, including the one the user most likely opened the chat for, are not requested. Nothing in the emitted status tells the caller that newer messages are waiting.

I want the latest fetch to be able to continue by itself. The information it needs is already there: a full page means more may follow, and after the save the newest stored timestamp is the right starting point for the next request. So a small recursive helper, fetchNewerMessages, requests one page, looks at the status, rereads the timestamp and goes on while it has pages left. With a limit of 5, the example becomes three requests returning 10, 10 and 5 messages, and all 25 are saved.

An obvious alternative is to switch the order to descending, so that the single page always holds the newest messages. That would leave a hole between the stored conversation and the page whenever more than a page arrived, and it would change what every present caller receives. Walking forward keeps the messages contiguous and leaves the request shape as it is, with the same page size and the same ascending order.

Another alternative is for callers to repeat the fetch whenever they see CONTENT_LOADED. That status is ambiguous for them: on an empty store it describes the newest page, where repeating is pointless, and otherwise it describes a forward page, where repeating helps. The repository knows which case it is in, so the decision belongs here.

The number of pages has to be bounded, because a long absence in a busy conversation could otherwise turn one refresh into a long run of requests. I make the bound a constructor argument next to chatPageSize, since both are tuning values of the same sort. The five-argument constructor stays and passes 1. The dependency injection module and the existing tests construct the repository with five arguments, so they keep compiling and keep getting one request per fetch. Raising the limit in the module is a separate decision.

A limit of zero or less has no sensible meaning, as the first page is always requested. Quietly treating it as 1 would hide a configuration mistake, so the constructor throws an IllegalArgumentException that includes the value. The default path passes 1 and cannot reach that exception.

Saving needs care. The flag on fetchAndStore selects the conversation-scoped save, which according to its Javadoc replaces the stored conversation when the page is full. If every page in the run used it, the second full page would throw away the first, and the user would lose messages fetched a moment earlier. Only the first page therefore keeps that flag. Each later page begins where the previous one ended, there is no gap to protect against, and it goes through the save that only adds messages, as older pages do.

The status is the other subtle part. In the 25-message example the last page has 5 messages, so its own status is END_OF_CONTENT. The class comment describes the status as telling whether older messages remain, and after a full first page has replaced the stored conversation, older ones may well remain on the server. Passing on the last status could persuade a screen to stop loading history. I map every later result back to the status of the first page, so callers get one emission with the value they would get today.

The helper also needs protection against standing still. If the newest stored timestamp does not advance after a full page, for instance because the page holds many messages with the same timestamp, the next request would be identical to the last. Comparing with isAfter ends the run there instead of spending the remaining pages on repeats. A null timestamp after the save ends it too. Neither check is reached with a limit of 1, so the default path performs no extra storage read.

Several boundaries follow from this. With 4 newer messages the first page is short, and both the present and the new lines send one request and emit END_OF_CONTENT. With exactly 20 newer messages and a limit of 5, the second page is full, so a third request is sent and returns nothing; that is the price of judging by page size. With an empty store there is no forward walk, and the single descending page is requested whatever the limit.

If a later page fails, the error reaches the subscriber, even though earlier pages are already saved. I prefer that to swallowing it, because the caller should know the conversation is not up to date. Nothing is wasted: the next fetch reads the newest stored timestamp and resumes from there. Change notifications follow each saved page, so a screen that listens to them probably shows the messages arriving page by page.

Tests should pin the default first: a full page with the five-argument constructor gives one request. Then a raised limit with pages of 10, 10 and 5 should give three requests, each starting from the timestamp stored by then, all 25 messages kept and a single CONTENT_LOADED. Further cases are a limit of 2 stopping after two full pages, a timestamp that does not move, an empty store, and a limit of 0 being rejected. The comments about which save runs and what a short page means also have to be adjusted, since forward pages now depend on both.

@@ -2,7 +2,9 @@
  * Fetches a conversation's messages from the chat API, converts them with
  * ConversationMessageMapper and writes them through ChatStorageHelper, reporting from each page's
  * size whether older messages remain. Latest and older fetches read the stored newest or oldest
- * timestamp at subscription, build the pagination from it and share fetchAndStore. Marking read
+ * timestamp at subscription, build the pagination from it and share fetchAndStore. A latest fetch
+ * may go on through further full pages of newer messages, up to a limit set at construction; it
+ * still reports once, from the size of its first page. Marking read
  * and getConversationID use the newest stored message's own conversation and message ids; sending
  * and translating go straight to the API. Every call passes through the session-expiry filter for
  * its endpoint path.
@@ -55,14 +57,38 @@
      */
     private final ConversationMessageMapper messageMapper = new ConversationMessageMapper();
 
+    /**
+     * The most pages one latest fetch may load, its first page included.
+     */
+    private final int latestPageLimit;
+
+    /**
+     * Creates a repository whose latest fetches load a single page.
+     */
     public ConversationRepository(@Nonnull HostChatApi hostChatApi,SessionExpiryFilterFactory factory,
                                   @Nonnull ChatStorageHelper chatStorageHelper, int chatPageSize,
                                   @Nonnull IApplicationSettings appSettings) {
+        this(hostChatApi, factory, chatStorageHelper, chatPageSize, appSettings, 1);
+    }
+
+    /**
+     * Creates a repository whose latest fetches go on while full pages of newer messages come back,
+     * loading at most {@code latestPageLimit} pages each.
+     *
+     * @throws IllegalArgumentException if {@code latestPageLimit} is less than 1
+     */
+    public ConversationRepository(@Nonnull HostChatApi hostChatApi, SessionExpiryFilterFactory factory,
+                                  @Nonnull ChatStorageHelper chatStorageHelper, int chatPageSize,
+                                  @Nonnull IApplicationSettings appSettings, int latestPageLimit) {
         this.hostChatApi = PreconditionHelper.checkNotNull(hostChatApi);
         this.factory = factory;
         this.chatStorageHelper = PreconditionHelper.checkNotNull(chatStorageHelper);
         this.chatPageSize = chatPageSize;
         this.appSettings = PreconditionHelper.checkNotNull(appSettings);
+        if (latestPageLimit < 1) {
+            throw new IllegalArgumentException("latestPageLimit must be at least 1, was " + latestPageLimit);
+        }
+        this.latestPageLimit = latestPageLimit;
     }
 
     @Override
@@ -72,11 +98,13 @@
             // Read inside defer, so each subscription uses the newest timestamp stored at that
             // moment.
             OffsetDateTime latest = chatStorageHelper.getLatestMessageTimestamp(conversationId);
-            // Newer than the newest stored message, oldest first; with none stored, the newest page.
-            MessagePagination pagination = MessagePagination.create(null, latest, chatPageSize,
-                                                                    latest == null ? Order.DESC : Order.ASC);
-            // Passes true, so this page goes through the conversation-scoped save.
-            return fetchAndStore(conversationId, pagination, true);
+            if (latest == null) {
+                // With none stored, the newest page; there is nothing newer to go on to after it.
+                MessagePagination pagination = MessagePagination.create(null, latest, chatPageSize, Order.DESC);
+                return fetchAndStore(conversationId, pagination, true);
+            }
+            // Passes true, so the first page goes through the conversation-scoped save.
+            return fetchNewerMessages(conversationId, latest, true, latestPageLimit);
         });
     }
 
@@ -92,8 +120,34 @@
     }
 
     /**
-     * A full page of the latest messages replaces the stored conversation (there may be a gap before
-     * it); older pages are only added to it.
+     * Fetches the page right after {@code newestStored}, oldest first, and goes on from the newest
+     * message stored by then while pages come back full and {@code pagesLeft} allows it.
+     *
+     * Emits once, with the status of this page: a short page further on only says that no newer
+     * messages are left, not that older ones are missing.
+     */
+    private Observable<Status> fetchNewerMessages(ConversationId conversationId, OffsetDateTime newestStored,
+                                                  boolean replaceOnFullPage, int pagesLeft) {
+        MessagePagination pagination = MessagePagination.create(null, newestStored, chatPageSize, Order.ASC);
+        return fetchAndStore(conversationId, pagination, replaceOnFullPage)
+                .flatMap(status -> {
+                    if (status != Status.CONTENT_LOADED || pagesLeft <= 1) {
+                        return Observable.just(status);
+                    }
+                    OffsetDateTime newest = chatStorageHelper.getLatestMessageTimestamp(conversationId);
+                    // Without progress the next request would only repeat this one.
+                    if (newest == null || !newest.isAfter(newestStored)) {
+                        return Observable.just(status);
+                    }
+                    // The next page starts where this one ended, so it is added, never a replacement.
+                    return fetchNewerMessages(conversationId, newest, false, pagesLeft - 1)
+                            .map(ignored -> status);
+                });
+    }
+
+    /**
+     * With {@code replaceOnFullPage}, a full page replaces the stored conversation (there may be a gap
+     * before it). Older pages, and the further pages of a latest fetch, are only added to it.
      */
     private Observable<Status> fetchAndStore(ConversationId conversationId, MessagePagination pagination,
                                              boolean replaceOnFullPage) {
@@ -107,8 +161,9 @@
                     for (ConversationMessage message : response.messageList()) {
                         dbMessages.add(messageMapper.translate(message));
                     }
-                    // The flag only picks which save runs: latest fetches use the overload scoped
-                    // to the conversation, older fetches the one taking messages only.
+                    // The flag only picks which save runs: the first page of a latest fetch uses the
+                    // overload scoped to the conversation, every other page the one taking messages
+                    // only.
                     if (replaceOnFullPage) {
                         chatStorageHelper.saveToStorage(conversationId, dbMessages);
                     } else {
@@ -117,7 +172,8 @@
                     // Runs after either save, so readers of the stored conversations reload once
                     // the page is in storage.
                     chatStorageHelper.notifyConversationsChanged();
-                    // A short page means the conversation's first message was reached.
+                    // A short page means nothing more lies in the direction fetched: for older
+                    // pages the conversation's first message was reached, for newer ones its last.
                     return dbMessages.size() < chatPageSize ? Status.END_OF_CONTENT : Status.CONTENT_LOADED;
                 });
     }
